On the settings screen the cache size is measured only once, when the screen opens. Nothing can refresh it afterwards, so it goes stale if the app keeps writing to the cache while the screen is open. After a failed clear, the old size stays on screen even though some files may already have been deleted. The toast then invites the user to retry against a figure that may be wrong. Users should be able to re-measure the cache on demand by long-pressing the clear-cache row. A failed clear should also refresh the size on its own, so the screen shows what is really left.

Today the measuring logic is spread inline through onInitContent. It sets cacheText to "正在计算缓存...", clears cacheReady and sends a logEvent on TaskNames.fileOperator with type 2 and StoragePaths.cacheDir. That happens exactly once per screen creation. When the type-2 reply comes back, handleTask sets cacheReady to true and shows "缓存文件:" followed by the task's tag. Nothing ever sends that request again, so the displayed size is a snapshot taken at open time.

The clear path shows the problem more clearly. The first button of the confirm dialog sends a type-3 task. In the type-3 reply, position 1 means success and the text becomes "缓存文件:0M". Any other position only shows the toast "缓存文件清除失败，点击重试~" and, as the comment there says, leaves the shown size unchanged. A delete that failed partway may still have removed part of the directory, so the old figure can overstate what remains. The user is then asked to retry based on that stale number.

The fix I want is a single private method that does what onInitContent does inline now. It sets the measuring text, sets cacheReady to false and sends the type-2 request. I'll call it measureCacheSize, and onInitContent, the failure branch and a new long-press handler all use it. One method means the three entry points cannot drift apart, for example by one forgetting to reset cacheReady. That reset is the whole guard against clearing while a size request is pending.

For the on-demand trigger, the clear-cache row already exists and already takes taps. A long-press on that same row is the least intrusive option: no new layout element and no new resource id. I considered the title bar's right button, because onRightClick is empty. But the base activity probably does not show a right icon here, since onInitContent only sets the left icon. Wiring it would mean choosing an icon resource I'd have to verify exists, and the long-press needs none of that. So the class also implements View.OnLongClickListener. Adding an interface to the implements list is compatible with every existing caller: the launch method, SettingWheelListener's constructor taking a SettingActivity, and the tests that build the activity and click rows all keep working.

onLongClick checks for R.id.layout_clear_cache and returns true so the long-press is consumed and no click follows it. Without that, a long-press would also run onClick and show the wait toast. If cacheReady is true it re-measures. If a measurement is already pending it shows the existing "不要着急哦，正在计算缓存大小~" toast, the same wording onClick uses for that state. Any other view id returns false, so long-presses elsewhere keep their default handling. The listener is only registered on the clear-cache row anyway, but the check keeps the method honest if more rows get hooked up later.

For the failure branch, the reply now still dismisses the progress dialog and shows the retry toast, and then calls measureCacheSize. The size text briefly reads "正在计算缓存..." and cacheReady drops to false. The next type-2 reply fills in the real remaining size. If the user taps the row during that short window, they get the "wait" toast rather than the confirm dialog. That is right, because clearing against an unknown size is exactly what cacheReady exists to prevent. The comment on that branch currently says other values leave the shown size unchanged. That will no longer be true, so it has to be rewritten.

The success branch keeps "缓存文件:0M". A fresh measurement there would be more exact, but the zero text is what users and possibly the screen tests currently rely on after a successful clear. The task is about stale figures after failures and over time, not about changing the success message. Keeping it avoids changing a visible result nobody asked to change.

Take a concrete run. The screen opens and a type-2 reply arrives with some tag T1, so the row shows "缓存文件:" + T1 and cacheReady is true. The app then writes more cached files. Today the row still shows T1 until the user leaves and comes back. With the change, a long-press shows "正在计算缓存...", sends one type-2 task, and the next reply with tag T2 shows "缓存文件:" + T2. Now a second case: the user confirms clearing and the type-3 reply arrives with position 0. Today the dialog closes, the toast appears and the row keeps reading "缓存文件:" + T2. After the change, the dialog closes, the toast appears, the row switches to "正在计算缓存..." and then to "缓存文件:" + T3, whatever the directory holds now.

One edge case is overlapping requests. A long-press is accepted only while cacheReady is true, and sending sets it to false. So a second measurement cannot be started until the first reply lands, and two type-2 replies cannot race. Clearing cannot overlap a measurement either: the confirm dialog opens only while cacheReady is true. While the dialog and then the progress dialog are up, the row is probably covered and cannot be long-pressed. Even if it could be, a type-2 reply arriving after a type-3 one just shows the newer size, which is harmless.

Another point is ordering inside onInitContent. The measuring text used to be set alongside the font and skin texts, before the listeners were attached. Now it is set by measureCacheSize at the end, where the request used to be sent. cacheText is resolved before either point, and nothing in between reads the cache text, so the first frame the user sees is the same. Registering the long-press listener needs a local for the row's view, since it now takes two listeners. The cacheReady = false line goes away because measureCacheSize does it. The comment on the cacheReady field should say it is false whenever a size request is pending, not only until the first reply. The file header should mention the long-press and the re-measure after a failed clear.

A test should pin down four things. A long-press on layout_clear_cache after a type-2 reply puts "正在计算缓存..." back into tv_cache_size and sends one new type-2 task. A long-press before any reply only shows the wait toast and sends nothing. A type-3 reply with a position other than 1 leaves the row in the measuring state until the next type-2 reply arrives. A type-3 reply with position 1 still shows "缓存文件:0M". The existing test that clicks layout_clear_cache keeps its behavior, because the click path is untouched.

@@ -4,7 +4,9 @@
  * handleTask fills in the size and sets cacheReady when the answer arrives. Tapping a row opens a
  * wheel dialog whose SettingWheelListener applies and saves the choice. Tapping clear cache, once
  * cacheReady is set, opens a confirm dialog whose first button sends a type-3 delete task, and the
- * type-3 reply closes the progress dialog and reports the result.
+ * type-3 reply closes the progress dialog and reports the result. A failed clear measures the
+ * cache again so the shown size matches what is left, and long-pressing the clear cache row,
+ * once cacheReady is set, re-measures it on demand.
  */
 package org.ixrotor.app.funny.ui.activity.mine;
 
@@ -37,7 +39,7 @@
  * 文件名字 'SettingActivity'<br/>
  * 文件描述 '设置参数'
  */
-public class SettingActivity extends FunnyTitleBaseActivity implements View.OnClickListener {
+public class SettingActivity extends FunnyTitleBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Order matters: font_index picks its entry here, 0 large, 1 medium, 2 small, and
 	 * SettingWheelListener maps the same indices to theme values.
@@ -53,7 +55,8 @@
 	private TextView modelText;
 	private TextView cacheText;
 	/**
-	 * Stays false until the first cache-size reply arrives; clearing is refused before then.
+	 * False while a cache-size request is pending; clearing and re-measuring are refused until
+	 * its reply arrives.
 	 */
 	private boolean cacheReady;
 	/**
@@ -89,6 +92,16 @@
 		new AlertDialog.Builder(this).setView(view).show();
 	}
 
+	/**
+	 * Shows the measuring text, refuses clearing until the reply arrives and sends the type-2
+	 * size task for the cache directory.
+	 */
+	private void measureCacheSize () {
+		cacheReady = false;
+		cacheText.setText("正在计算缓存...");
+		logEvent(TaskNames.fileOperator, 17, 1, 2, new Object[]{StoragePaths.cacheDir});
+	}
+
 	private void confirmClearCache () {
 		String content = "本地缓存文件是为了减少您手机访问网络的次数，所以可以有效的减少您的网络流量的使用，如果手机存储空间足够使用，不建议您删除缓存文件。\n" +
 				"您现在确认要删除缓存文件？";
@@ -118,10 +131,11 @@
 				cacheText.setText("缓存文件:" + task.getTag());
 			} else if (3 == task.getType()) {
 				dismissDialog();
-				// Position 1 in the type-3 reply means success. Any other value leaves the shown
-				// size unchanged and shows a retry toast.
+				// Position 1 in the type-3 reply means success. Any other value shows a retry
+				// toast and measures the cache again, since a partial delete changes its size.
 				if (1 != task.getPosition()) {
 					ToastHelper.show("缓存文件清除失败，点击重试~");
+					measureCacheSize();
 				} else {
 					cacheText.setText("缓存文件:0M");
 				}
@@ -145,16 +159,16 @@
 
 		fontText.setText(fontSizeNames[fontIndex]);
 		modelText.setText(skinModeNames[modelIndex]);
-		cacheText.setText("正在计算缓存...");
 
 		// 设置监听器
 		findViewById(R.id.layout_font_mode).setOnClickListener(this);
 		findViewById(R.id.layout_model_mode).setOnClickListener(this);
-		findViewById(R.id.layout_clear_cache).setOnClickListener(this);
-		cacheReady = false;
+		View clearCacheRow = findViewById(R.id.layout_clear_cache);
+		clearCacheRow.setOnClickListener(this);
+		clearCacheRow.setOnLongClickListener(this);
 
 		// 发送获取缓存目录大小
-		logEvent(TaskNames.fileOperator, 17, 1, 2, new Object[]{StoragePaths.cacheDir});
+		measureCacheSize();
 	}
 
 	@Override
@@ -179,6 +193,23 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the clear cache row measures the cache again; a pending measurement only
+	 * shows the waiting toast.
+	 */
+	@Override
+	public boolean onLongClick (View view) {
+		if (R.id.layout_clear_cache == view.getId()) {
+			if (cacheReady) {
+				measureCacheSize();
+			} else {
+				ToastHelper.show("不要着急哦，正在计算缓存大小~");
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onRightClick () {
 
